While uploading, every progress event rebuilds and reposts the foreground notification, even when its text is identical to what is already showing. Avoid that repeated work on the progress path. The notification must still follow every text change, though a dismissed one may stay away until the text changes.

The onProgress callback stores the event in _progress and then calls updateNotification with a formatted string. updateNotification always builds a new Notification through createNotification and hands it to NotificationManager.notify, which is a call into the system process. The text holds only two counts and a speed rounded to one decimal, so consecutive events can easily produce the same string, and that work then changes nothing the user reads.

I compare the new text with the last posted text and return early when they are equal. A time-based throttle would also cut the calls, but it could delay a real change or drop the final count unless I added a trailing post. Comparing text needs no timer and never holds back a change. The check belongs in updateNotification rather than in onProgress, because the remembered text has to track every way the notification is posted or removed. _progress still receives every event.

Take 3 uploaded of 5 recorded at 2.345 Mbps, followed by an event with the same counts at 2.31 Mbps. In an English locale both give "Uploaded 3/5 • 2.3 Mbps". At present that means two notify calls, whereas with the comparison only the first one posts. A third event at 2.36 Mbps gives "2.4 Mbps" and is posted in both versions. The saving therefore depends on how steady the rounded speed is.

startForegroundCompat posts its own text under the same id, so it must record that text; otherwise a progress string equal to the one before it would be skipped wrongly. stopForegroundCompat removes the notification, so it clears the record. Session callbacks probably arrive on a different thread from the service calls, so recording and posting happen under one lock, which keeps the record in step with what is displayed. One visible difference remains: if the user dismisses the notification, an identical event no longer brings it back, but the next changed text does. A test should pin down one post for repeated text, a post after each change, and a post of the earlier text after startForegroundCompat or stopForegroundCompat has run in between.

@@ -273,8 +273,9 @@
   // --- Session wiring ---
 
   private fun wireCallbacks(session: SegmentUploadSession) {
-    // Each progress event also rewrites the notification; for example, 3 uploaded of 5 recorded at
-    // 2.345 Mbps shows "Uploaded 3/5 • 2.3 Mbps".
+    // Each progress event also updates the notification, which is reposted only when this text
+    // changes; for example, 3 uploaded of 5 recorded at 2.345 Mbps shows
+    // "Uploaded 3/5 • 2.3 Mbps".
     session.onProgress = { p ->
       _progress.value = p
       updateNotification(
@@ -458,8 +459,16 @@
 
   // --- Notification + foreground handling ---
 
+  /**
+   * Text of the notification posted last, or null once it is removed. Accessed only in the
+   * synchronized methods below, so it stays in step with what is displayed.
+   */
+  private var postedText: String? = null
+
+  @Synchronized
   private fun startForegroundCompat(text: String, includeCapture: Boolean) {
     val notification = createNotification(text)
+    postedText = text
     // On API 34 and later the types are passed explicitly. Data sync is always included, while
     // camera and microphone are added only when includeCapture is true, so the draining
     // notification drops them.
@@ -477,12 +486,18 @@
     }
   }
 
+  @Synchronized
   private fun stopForegroundCompat() {
     // Leaves the foreground state and also removes the notification.
     stopForeground(STOP_FOREGROUND_REMOVE)
-  }
-
+    postedText = null
+  }
+
+  @Synchronized
   private fun updateNotification(text: String) {
+    // Progress events often repeat the same text; skip the rebuild and the system call then.
+    if (text == postedText) return
+    postedText = text
     // Posting again with the same id replaces the foreground notification in place.
     val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     nm.notify(NOTIFICATION_ID, createNotification(text))
